The alarm screen does needless work every time its clock refreshes. The displayed time only changes once a minute, yet each 30-second refresh triggers a recomposition even when the visible text is identical, and that work reaches beyond the time itself into the surrounding screen. A new time formatter is also built on each pass. A refresh that leaves the displayed time unchanged should cause no recomposition, and a new minute should only redraw the time. The look, the 24-hour format and the 30-second refresh interval must stay as they are, because this page can stay lit for a long while.

The clock in AlarmScreen keeps a full LocalDateTime in the state `now`, and a LaunchedEffect overwrites it every 30 seconds. The Text below then formats `now` with the pattern "HH:mm". The state therefore carries seconds and fractions that never reach the screen. mutableStateOf compares the old and new values with equals and ignores a write that changes nothing, but two readings of LocalDateTime.now() taken 30 seconds apart are never equal. In practice, then, every pass of the loop invalidates whatever reads `now`.

The second half of the cost is where `now` is read. The Text call sits directly inside a Column, and Column is an inline composable, so it creates no recomposition scope of its own. The read is charged to the nearest enclosing restartable scope, which probably holds the remaining content of AlarmScreen as well. Compose can skip children whose parameters are unchanged, but it still has to run that scope again and compare them. The same pass also calls DateTimeFormatter.ofPattern("HH:mm"), which parses the pattern and builds a new formatter for a result that is the same five characters about half the time.

Suppose the screen opens at 07:58:10. Today the effect writes a slightly later reading straight after the first composition, then one at about 07:58:40 and one at about 07:59:10. All three normally differ from the value before them, so there are three recompositions for a single visible change, from 07:58 to 07:59. If the state holds the formatted text instead, the three writes are "07:58", "07:58" and "07:59". The first two equal the stored value and are dropped, and only the third recomposes anything.

I therefore want two things together: the state should hold the displayed string, and both the state and its read should live in a small composable of their own, ClockText. The string removes the recompositions that show nothing new. The separate function gives the remaining one a narrow scope, so that a new minute reruns ClockText and not the Column around it. The formatter becomes a private top-level value, because DateTimeFormatter is immutable and can safely be shared.

Keeping `now` as it is and wrapping the formatting in derivedStateOf would also filter out equal texts. However, the read would stay in the Column, so each new minute would still rerun the larger scope. Another option is to sleep until the next minute boundary, which would halve the wake-ups and remove the lag. I leave that out because it changes the refresh behaviour: if the user or the system adjusted the clock, the screen could show the old time for up to a minute instead of 30 seconds. The loop still wakes every 30 seconds, but a wake-up within the same minute now costs one format and one string comparison.

A shared formatter raises the question of locale, since ofPattern captures the default locale when it is called. The pattern "HH:mm" has only numeric fields and a literal colon, and the formatter uses the standard decimal style unless told otherwise, so a later locale change does not affect the text. 7:05 pm still shows as 19:05. The time zone is not captured either, because LocalDateTime.now() looks it up on every call.

The layout should not move. ClockText emits exactly one Text with the same colour, size and weight, in the same position between the Spacer and the "ALARMA" label, so the Column still sees one child there. The effect keeps its Unit key and is cancelled when ClockText leaves the composition. The KDoc of AlarmScreen counts the clock among the state it holds, and that stops being true, so it needs new wording. AlarmReceiver only builds an Intent for AlarmActivity and PushTest only launches the activity through Robolectric, so neither depends on how the clock is composed.

A test should pin down that the screen shows the current time as two digits, a colon and two digits, and that the text follows when the minute changes. Counting recompositions would be the direct check on the saving: none for a refresh within the same minute, and one in ClockText for a new minute. The time comes straight from the system clock, so such a test has to control that clock, or at least avoid running across a minute boundary.

@@ -96,8 +96,8 @@
 }
 
 /**
- * Holds no reminder state of its own beyond the dialog flag and the clock, so every user action
- * leaves through onSnooze or onDismiss.
+ * Holds no reminder state of its own: the dialog flag is all it remembers, and the clock keeps its
+ * state inside ClockText. Every user action leaves through onSnooze or onDismiss.
  */
 @Composable
 fun AlarmScreen(
@@ -125,19 +125,6 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Refresca la hora mostrada cada 30 segundos
-                var now by remember { mutableStateOf(LocalDateTime.now()) }
-                // Keyed on Unit, the effect starts once when the clock enters composition and is
-                // cancelled when it leaves, so this endless loop ends with the screen. Each write
-                // to now recomposes the time text, which can lag the real minute by up to 30
-                // seconds.
-                LaunchedEffect(Unit) {
-                    while (true) {
-                        now = LocalDateTime.now()
-                        delay(30_000)
-                    }
-                }
-
                 Icon(
                     Icons.Outlined.AccessAlarm,
                     null,
@@ -145,13 +132,7 @@
                     tint = Abior.accentPrimary
                 )
                 Spacer(Modifier.height(12.dp))
-                // HH gives a 24-hour clock, so 7:05 pm shows as 19:05.
-                Text(
-                    now.format(DateTimeFormatter.ofPattern("HH:mm")),
-                    color = Abior.textPrimary,
-                    fontSize = 72.sp,
-                    fontWeight = FontWeight.Light
-                )
+                ClockText()
                 Text(
                     "ALARMA",
                     color = Abior.accentPrimary,
@@ -237,6 +218,33 @@
             }
         )
     }
+}
+
+// HH gives a 24-hour clock, so 7:05 pm shows as 19:05.
+private val HORA_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
+
+private fun horaActual(): String = LocalDateTime.now().format(HORA_FORMATTER)
+
+/**
+ * Owns the clock state and is its only reader, so a new minute recomposes this text and not the
+ * screen around it.
+ */
+@Composable
+private fun ClockText() {
+    // Holds the displayed text rather than the full time: writing an equal string is ignored, so
+    // a refresh within the same minute recomposes nothing.
+    var hora by remember { mutableStateOf(horaActual()) }
+    // Refresca la hora mostrada cada 30 segundos
+    // Keyed on Unit, the effect starts once when the clock enters composition and is cancelled
+    // when it leaves, so this endless loop ends with the screen. The text can lag the real minute
+    // by up to 30 seconds.
+    LaunchedEffect(Unit) {
+        while (true) {
+            hora = horaActual()
+            delay(30_000)
+        }
+    }
+    Text(hora, color = Abior.textPrimary, fontSize = 72.sp, fontWeight = FontWeight.Light)
 }
 
 @Composable
